The image settings bean only applies its LIVE rules for grid rows, columns and height if the media type is set before those values. If a caller sets the type afterwards, a live stream keeps the VOD grid and height, with nothing to flag the mistake. Nonsense input is also stored unchanged: negative rows, columns, heights, intervals or live item counts, and a null media type. The stored values should come out the same whatever order the setters are called in. Negative values should become 0, and a null type should mean VOD.

Today setImgRowNum, setImgColumnNum and setImgHeight each read the current mediaType when they are called. They decide on the spot what to store: the argument, or for LIVE the matching DataConfig value (pre_live_row, pre_live_column, pre_live_height or 72). The argument is then thrown away. setMediaType only assigns the field. So the header comment has to warn that setMediaType must come first, and anyone who misses that warning silently gets VOD geometry for a live stream. The fault is ordering dependence built into the bean, and the comment only documents it.

A concrete case shows the gap. Take VOD with pre_vod_height 0 and pre_live_height 0. The caller calls setImgHeight(90) and then setMediaType(MediaType.LIVE). Today imgHeight stays 90. Had the calls been the other way round it would be 72. The same goes for rows: setImgRowNum(5) and then setMediaType(LIVE) leaves imgRowNum at 5, not at whatever pre_live_row holds.

The fix I want is for the bean to remember what each grid or height setter was given. setMediaType then re-runs the same rules. Each setter records its argument and calls a small private helper. That helper holds exactly the branching the setter has today, so the LIVE and VOD logic lives in one place per property. setMediaType calls all three helpers after it assigns the type. With the earlier example, setImgHeight(90) stores 90 and remembers 90. setMediaType(LIVE) then re-applies and stores 72. Switching back to VOD restores the remembered 90, assuming pre_vod_height is still 0.

I considered a simpler route: reject the call, or throw, when a grid setter runs before setMediaType. The code does not support that route, because mediaType defaults to VOD and a late type cannot be spotted. But VOD is a legitimate type that callers never need to set, so "not yet set" cannot be told apart from "VOD on purpose". Throwing would also break callers that work today. Re-applying keeps every correct call sequence producing what it does now, and it repairs the wrong ones.

One point needs care. If setMediaType(LIVE) runs before any grid setter, a naive re-apply would suddenly write pre_live_row, pre_live_column and 72 into fields that today stay 0 until their setters run. That would change what existing well-ordered callers see. So the remembered values are Integer fields that start as null, and each helper returns early while its value is null. A property that was never set is left alone by setMediaType, exactly as now.

The remembered fields are private and transient. The class is Serializable and declares no serialVersionUID. The default UID is computed from the class shape, but it skips private transient fields and private methods. New fields of that kind, plus private helpers, keep the UID and the stored form as they are, so previously saved beans still deserialize. After deserialization the remembered values are null. A later setMediaType then leaves the stored grid and height untouched, which is today's behaviour. That is acceptable, because the stored values were already resolved when they were written.

For invalid input I clamp rather than reject. A negative row or column count has no meaning for a sprite grid and would probably yield negative offsets downstream. So the row and column setters remember Math.max(0, argument). For VOD that clamped value is stored. For LIVE the argument is ignored just as before. Height gets the same clamp, and it only matters on the VOD branch with pre_vod_height 0. There, setImgHeight(-5) now stores 0 where today it stores -5. I keep 0 as the floor rather than some default size, so that 0 still means "unknown" to whatever reads these values. I do not clamp the DataConfig values themselves. They are configuration and still override the argument as before.

setImgInterval and setLiveItemCount get the same floor of 0. A negative interval between preview images or a negative item count cannot describe anything real. Zero is already what the fields hold before they are set, so consumers must cope with it anyway. setLiveStartTime I leave alone, since a long timestamp is not obviously bounded in this class. setVid and the URL setters I also leave alone, because any string is plausible there.

A null media type is the remaining edge. Today setMediaType(null) stores null, and every setter then falls into the VOD branch because null is not LIVE. getMediaType, however, returns null. I make setMediaType store MediaType.VOD for null. That matches how the setters already treat it and keeps getMediaType consistent with the behaviour. It is a visible change, because getMediaType now returns VOD instead of null. The task names it.

Re-applying in setMediaType also re-reads DataConfig. If pre_live_row or the heights change between the setter call and a later setMediaType, the newer config wins. I think that is right, since the type change is the moment the bean's shape is decided. It also means calling setMediaType twice with the same type is harmless, and simply re-derives the same values unless the config changed.

The comments need to follow the change. The class header currently says setMediaType must be called before the grid and height setters. It should instead say the given values are kept and re-evaluated, and that negatives are stored as 0. The comment in setImgRowNum about LIVE ignoring the argument stays true of what gets stored. I extend it to say the argument is remembered and clamped. The height comment's examples stay true. I add the clamping and the re-application to it.

A test should pin down several things. The order-independence: setImgHeight(90) then setMediaType(LIVE) gives the same imgHeight as the reverse order, for both pre_live_height 0 (72) and a non-zero value. Likewise for rows and columns. A LIVE-then-VOD switch should restore the original arguments. setMediaType(LIVE) alone should leave imgRowNum, imgColumnNum and imgHeight at 0. setMediaType(null) should make getMediaType return VOD. Negative arguments to the row, column, height (VOD, pre_vod_height 0), interval and live item count setters should read back as 0. A serialize/deserialize round trip of a populated bean should preserve all stored fields.

No new imports are needed. Math.max and Integer come from java.lang, and MediaType and DataConfig are already imported.

@@ -1,8 +1,9 @@
 /*
  * Carries image settings for one vid: big and small image URLs, image interval, grid rows and
  * columns, height, plus live start time and item count. The grid and height setters choose what to
- * store from the current mediaType, which starts as VOD. So setMediaType must be called before
- * them for the LIVE rules to apply.
+ * store from the current mediaType, which starts as VOD. The values they were given are kept, so a
+ * later setMediaType applies the LIVE or VOD rules again and the call order does not matter.
+ * Negative counts, sizes and intervals are stored as 0, and a null media type counts as VOD.
  */
 package com.ixraren.protocols.databean.ui.bean;
 
@@ -23,6 +24,11 @@
 	private MediaType mediaType = MediaType.VOD;
 	private long liveStartTime;
 	private int liveItemCount;
+	// Values last passed to the grid and height setters, or null while a setter was never called.
+	// Private and transient so that the serialized form of this bean stays as it is.
+	private transient Integer requestedRowNum;
+	private transient Integer requestedColumnNum;
+	private transient Integer requestedHeight;
 
 	public String getVid() {
 		return vid;
@@ -53,7 +59,7 @@
 	}
 
 	public void setImgInterval(int imgInterval) {
-		this.imgInterval = imgInterval;
+		this.imgInterval = Math.max(0, imgInterval);
 	}
 
 	public int getImgRowNum() {
@@ -62,11 +68,20 @@
 
 	public void setImgRowNum(int imgRowNum) {
 		// For LIVE the argument is ignored and DataConfig.pre_live_row is stored; setImgColumnNum
-		// does the same with pre_live_column.
+		// does the same with pre_live_column. The argument is kept, a negative one as 0, so that
+		// a later setMediaType can apply the rules again.
+		this.requestedRowNum = Math.max(0, imgRowNum);
+		applyImgRowNum();
+	}
+
+	private void applyImgRowNum() {
+		if (requestedRowNum == null) {
+			return;
+		}
 		if (mediaType == MediaType.LIVE) {
 			this.imgRowNum = DataConfig.pre_live_row;
 		}else{
-			this.imgRowNum = imgRowNum;
+			this.imgRowNum = requestedRowNum;
 		}
 	}
 
@@ -75,10 +90,18 @@
 	}
 
 	public void setImgColumnNum(int imgColumnNum) {
+		this.requestedColumnNum = Math.max(0, imgColumnNum);
+		applyImgColumnNum();
+	}
+
+	private void applyImgColumnNum() {
+		if (requestedColumnNum == null) {
+			return;
+		}
 		if (mediaType == MediaType.LIVE) {
 			this.imgColumnNum = DataConfig.pre_live_column;
 		}else{
-			this.imgColumnNum = imgColumnNum;
+			this.imgColumnNum = requestedColumnNum;
 		}
 	}
 
@@ -90,6 +113,15 @@
 		// A non-zero DataConfig height overrides the argument. LIVE uses pre_live_height and
 		// otherwise 72; VOD uses pre_vod_height and otherwise the argument. For example, VOD with
 		// pre_vod_height 0 and argument 90 stores 90, while LIVE with pre_live_height 0 stores 72.
+		// A negative argument counts as 0, and it is kept for a later setMediaType.
+		this.requestedHeight = Math.max(0, imgHeight);
+		applyImgHeight();
+	}
+
+	private void applyImgHeight() {
+		if (requestedHeight == null) {
+			return;
+		}
 		if (mediaType == MediaType.LIVE) {
 			if(DataConfig.pre_live_height != 0){
 				this.imgHeight = DataConfig.pre_live_height;
@@ -100,7 +132,7 @@
 			if(DataConfig.pre_vod_height != 0){
 				this.imgHeight = DataConfig.pre_vod_height;
 			}else{
-				this.imgHeight = imgHeight;
+				this.imgHeight = requestedHeight;
 			}
 		}
 	}
@@ -110,7 +142,11 @@
 	}
 
 	public void setMediaType(MediaType mediaType) {
-		this.mediaType = mediaType;
+		// null counts as VOD, which is how the setters already treated it.
+		this.mediaType = mediaType == null ? MediaType.VOD : mediaType;
+		applyImgRowNum();
+		applyImgColumnNum();
+		applyImgHeight();
 	}
 
 
@@ -127,7 +163,7 @@
 	}
 
 	public void setLiveItemCount(int liveItemCount) {
-		this.liveItemCount = liveItemCount;
+		this.liveItemCount = Math.max(0, liveItemCount);
 	}
 
 }
